A settings row is fixed to the item it was built with, so a screen whose setting changes must rebuild the row to show a new title. Let a screen replace the item on an existing row, with no text left over from the previous item.

The private constructor stores the item in mItem, and that is the only way an item gets in. The settings activity and popup both go through the Builder with a context and an item, so when a setting changes they probably have to build another adapter and put it back in the list. That is a lot of work for a row that holds only a title.

I want a public setItem on the adapter that stores the new item and calls notifyItemChanged(0), since the adapter's one row sits at position 0. Letting callers mutate the SettingItem they passed in would be less clear, because nothing would tell the list to bind again. The Builder stays as it is, so both existing callers compile and behave as before. Because the method notifies the list, it belongs on the main thread.

Replacing the item exposes a gap in refreshUI. It writes the label only when the title is non-empty, which is harmless while the item never changes, because the layout's own text is still there. Once a holder can be bound to a second item, skipping the write leaves the first item's title on screen. Clearing the label would break the documented fallback to the layout's text, so the holder should remember that text when it is created, before any bind, and restore it when the title is empty.

Take a layout label of "Settings" and an item titled "Printer": the first bind shows "Printer". If the same holder is then bound to an item with an empty title, the present code still shows "Printer", while the new code shows "Settings". A first bind with an empty title shows "Settings" either way. A test should pin down both of those cases, and also that setItem with a non-empty title such as "Scanner" notifies position 0 and that the next bind shows "Scanner".

@@ -52,6 +52,14 @@
         mLayoutResId = R.layout.setting_item_parent;
     }
 
+    /**
+     * Replaces the item shown by this row and rebinds it. Call on the main thread.
+     */
+    public void setItem(SettingItem item) {
+        mItem = item;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -90,19 +98,24 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mSettingItemRelativeLayout;
         private TextView mLableTextView;
+        // The label's text from the layout, read before any item is bound.
+        private final CharSequence mDefaultLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSettingItemRelativeLayout = ButterKnife.findById(itemView, R.id.setting_item);
             mLableTextView = ButterKnife.findById(itemView, R.id.label);
+            mDefaultLabel = mLableTextView.getText();
         }
 
         /**
-         * An empty title leaves the layout's text as it is.
+         * An empty title shows the layout's own text, even if another item was bound before.
          */
         private void refreshUI(SettingItem item) {
             if (!TextUtils.isEmpty(item.getTitle())) {
                 mLableTextView.setText(item.getTitle());
+            } else {
+                mLableTextView.setText(mDefaultLabel);
             }
         }
     }
